When the tabs of RoundedTabRow need more width than the row has, fix the shrinking so that the resulting widths fill the row exactly. Today a single tab wider than the row ends up with an invalid width, and several equally wide tabs leave a gap.

When the tabs are too wide, `widestTabExpandGuard` first caps the smallest tab at `tabRowWidth / tabPlaceables.size`. That cap already removes some of the overflow, yet `calculateExcessAndMaxWidthByTabWidth` still receives `initialExcessWidth`, which is the overflow of the uncapped widths. The pixels taken from the smallest tab are therefore demanded a second time from the whole set. The helper also starts `maxWidth` at 0, and with one tab its loop over `1 until tabWidthsDescending.size` never runs, so that 0 is returned as the cap.

Take one tab of 400 px in a 300 px row. The guard caps it at 300, but the helper gets an excess of 100 and returns a spare of 100 with a `maxWidth` of 0. The distribution loop further on probably takes one more pixel off the cap while spare remains, which gives a width of -1, and measuring with that most likely throws. With the excess counted from the capped widths, the helper gets 0 and returns a spare of 0 with a cap of 300, so the tab keeps 300.

Now take three tabs of 200 px in the same row. The guarded widths are 200, 200 and 100, so the real excess is 200, but the helper is asked to absorb 300. Lowering the two wide tabs to 100 frees only 200, and the other 100 probably comes back as spare and costs each tab a further pixel. With an excess of 200 the shrink comes out even at 100 per tab, which sums to 300.

Removing the cap instead would leave the helper no narrower tab to shrink equal tabs towards, so I keep it and correct the excess. Both corrections are needed: with an excess of 0 but a cap starting at 0, the single tab would probably collapse to zero width. If the smallest tab is already within its share, the capped and uncapped sums are equal, so those rows keep their widths. Tests should pin down both examples, a row width that does not divide evenly, and an uncapped case.

@@ -123,15 +123,23 @@
         val descendingByTabWidth = tabPlaceables.sortedByDescending { it.second }
         val widestTabExpandGuard = descendingByTabWidth.mapIndexed { tabIndex, (originalTabIndex, tabWidth) ->
             if (tabIndex == descendingByTabWidth.size - 1) {
-                // the last, smallest tab is capped at an even share of the row width
+                // the last, smallest tab is capped at an even share of the row width, which may
+                // already absorb a part of the excess width
                 originalTabIndex to minOf((tabRowWidth / tabPlaceables.size), tabWidth)
             } else {
                 originalTabIndex to tabWidth
             }
         }
 
-        // shrink the widest tabs until the excess width is absorbed
-        val (spareWidth, maxWidth) = calculateExcessAndMaxWidthByTabWidth(tabWidthsDescending = widestTabExpandGuard, initialExcessWidth)
+        // Count the excess from the capped widths. The initial excess would take the pixels that
+        // the cap has removed a second time and leave the row too narrow.
+        val cappedExcessWidth = widestTabExpandGuard.sumOf { it.second } - tabRowWidth
+
+        // shrink the widest tabs until the rest of the excess width is absorbed
+        val (spareWidth, maxWidth) = calculateExcessAndMaxWidthByTabWidth(
+            tabWidthsDescending = widestTabExpandGuard,
+            excessWidth = cappedExcessWidth
+        )
 
         var remaining = spareWidth
         // mutableMapOf keeps insertion order, so the loop below visits tabs widest first. The
@@ -172,7 +180,9 @@
     excessWidth: Int
 ): Pair<Int, Int> {
     var spareWidth = excessWidth
-    var maxWidth = 0
+    // Start at the widest tab, so that a single tab, for which the loop below has no step to
+    // take, keeps its width.
+    var maxWidth = tabWidthsDescending.first().second
     for (idx in 1 until tabWidthsDescending.size) {
         val (_, previousTabWidth) = tabWidthsDescending[idx - 1]
         val (_, tabWidth) = tabWidthsDescending[idx]
